The deposit screen has two ways back, and they disagree. The back arrow in the header walks back through the pages: from a later page it returns to the first page and clears the running total, and only on the first page does it close the screen. The phone's own back button skips all of that and closes the whole screen from any page. A user looking at a deposit result who presses the system back key loses the search page. System back should behave exactly like the header arrow, and the header arrow should keep working as it does now.

The activity holds its pages in a `CustomViewPager` with swiping turned off, so the user can only move between pages through code. The header `ImageButton` gets the `showMenu` listener. Its `onClick` checks `viewPager.getCurrentItem() == 0`. On the first page it calls `finish()`. On any other page it calls `viewPager.setCurrentItem(0)` and then `resetTotal()`, which puts `totalDeposits` back to 0.0. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back goes to the default `AppCompatActivity` handling. That handling closes the activity no matter which page is showing.

The gap is the missing back handling, not the header logic. Paging is disabled, so the header arrow is the only visible way back to the first page. Users expect the system back to do the same thing. Today it throws away the page they came from, and with it the list the pages share through `setmArrayMisDepositosFragment`. The result page, `MisDepositos_resultado`, reads that list through `getmArrayMisDepositosFragment()`. That is the page where a user is most likely to press back and expect to land on the search page again.

Example with the current lines: the user is on page 1 and `totalDeposits` is 250.0. Pressing the header arrow shows page 0 and sets the total to 0.0, and the activity stays open. Pressing system back instead closes the activity and the user lands on the previous screen, probably the main menu. Example with the new lines: the same state and system back give page 0 with the total at 0.0, the same as the header arrow. On page 0 both buttons still close the activity through `finish()`.

I want one place that decides what "back" means. The branch now inside the anonymous listener moves into a package-level `navigateBack()`. The listener's `onClick` calls it, and a new `onBackPressed` override calls it too. I could copy the if/else into `onBackPressed`, but then the two paths could drift apart, for example if a later page needs to step back one page instead of jumping to 0. One shared routine avoids that.

I also split the two halves of the branch into small public helpers, `isOnFirstPage()` and `returnToFirstPage()`. The pages already move the pager through `getViewPager()`, and they probably do it with bare `setCurrentItem` calls. A fragment that wants to return to the start should also clear the total the same way the back button does. A named helper makes that pairing of page change and reset easy to reuse instead of relying on memory. `returnToFirstPage()` keeps the existing order: `setCurrentItem(0)` first, then `resetTotal()`. This matters if a page reacts to becoming visible by reading the total, and I do not want to change that order quietly.

On the first page, `navigateBack()` calls `finish()` and not `super.onBackPressed()`. The header arrow already uses `finish()`, and I want its behaviour to stay exactly the same. For the system back on page 0 the visible result is the same: the activity closes. The one difference is that the default handler would first pop any fragment back stack. The pager adapter manages its own fragments and the drawer fragment is declared in the layout, so there is probably nothing on the back stack to pop. I still need to check that no page calls `addToBackStack`. If one does, that back stack handling would need to go into `navigateBack()`.

Edge cases. `viewPager` is assigned in `onCreate` before the user can interact, so neither path can find it null. The page count does not matter, because any page other than 0 is treated the same. A third page, if the adapter ever has one, would also jump straight to 0, just as the header arrow does. The navigation drawer is not touched. If the drawer is open, `DrawerLayout` may intercept the back key itself before `onBackPressed` runs. If it does not, the press is routed to `navigateBack()`, which acts on the current page. Extra drawer handling would be a separate change.

The comments also have to stay true. The class comment says the header button returns to page 0 or closes the activity. It should now say the system back does the same. The `totalDeposits` comment says the total is cleared "whenever the back button leaves a later page". That needs to cover both back buttons and the new helper. The comment above `setPagingEnabled(false)` names `showMenu` as where `setCurrentItem` is called. After this change that call lives in `returnToFirstPage()`, so the comment should point there. The javadoc on `showMenu` shrinks to a pointer to the shared routine.

Public names that other classes use stay as they are: `getViewPager`, the list getter and setter, `resetTotal`, `setTotalDeposits` and `getTotalDeposits`. The `Principal` menu entry still launches the activity with a plain `Intent`, and nothing about starting the activity changes.

A test, probably a Robolectric or instrumentation test driving the activity, should check these cases. With the pager on item 1 and the total set to 250.0, calling `onBackPressed()` leaves the activity open with `getViewPager().getCurrentItem()` at 0 and `getTotalDeposits()` at 0.0. A second `onBackPressed()` finishes the activity. Clicking the header button in the same two states should give the same results, which shows the two paths are still the same. `returnToFirstPage()` should clear the total even when called while already on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deposit screens in a `CustomViewPager` fed by `MisDepositosAdapter`, with swiping
  * turned off. The pages share a deposit list and a running total through this activity's public
- * getters and setters, and can switch pages through `getViewPager`. The header button returns to
- * page 0 and clears the total, or closes the activity when already on page 0.
+ * getters and setters, and can switch pages through `getViewPager`. The header button and the
+ * system back button behave the same way: both return to page 0 and clear the total, or close the
+ * activity when already on page 0.
  */
 package mx.valdenia.recargacelchiapas;
 
@@ -40,8 +41,8 @@
     ArrayList<Deposito> mArrayMisDepositosFragment = new ArrayList<>();
 
      /**
-      * Running total shared between pages; it is set back to 0.0 whenever the back button leaves a
-      * later page.
+      * Running total shared between pages; it is set back to 0.0 whenever the header button or the
+      * system back button leaves a later page, or a page calls `returnToFirstPage`.
       */
      Double totalDeposits=0.0;
 
@@ -69,7 +70,7 @@
 
         viewPager.setAdapter(adapter);
         // Swiping is turned off, so pages change through `setCurrentItem` calls, such as the one
-        // in `showMenu` or through `getViewPager`.
+        // in `returnToFirstPage` or through `getViewPager`.
         viewPager.setPagingEnabled(false);
 
     }
@@ -82,18 +83,13 @@
     }
 
     /**
-     * Acts as a back button: on page 0 it finishes; on any other page it returns to page 0 and
-     * clears the total kept for that page.
+     * Acts as a back button; it shares its behaviour with the system back button through
+     * `navigateBack`.
      */
     View.OnClickListener showMenu = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(viewPager.getCurrentItem() == 0) {
-                finish();
-            }else{
-                viewPager.setCurrentItem(0);
-                resetTotal();
-            }
+            navigateBack();
         }
     };
 
@@ -117,4 +113,40 @@
         return totalDeposits;
     }
 
+    /**
+     * Routes the system back button through the same steps as the header button, so that leaving
+     * a later page returns to page 0 instead of closing the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared back behaviour: on page 0 it finishes; on any other page it returns to page 0 and
+     * clears the total kept for that page.
+     */
+    void navigateBack(){
+        if(isOnFirstPage()) {
+            finish();
+        }else{
+            returnToFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the pager is showing its first page.
+     */
+    public boolean isOnFirstPage(){
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Shows page 0 and clears the running total, in that order, just as the back buttons do.
+     */
+    public void returnToFirstPage(){
+        viewPager.setCurrentItem(0);
+        resetTotal();
+    }
+
 }
